The push tests pack unrelated behaviours together and hold the two notification types to different standards. A refund notification has its launch flags checked, an order notification does not. A payload with no type, or a refund with no id, is never tried. One failing assertion also hides everything after it, including the check on push for a logged-in user. Each behaviour should fail on its own, and both types should meet the same checks. A notification, or an answer to the notification prompt, that opens an extra screen should be caught where it happens. No existing check may be lost.

The routing test walks one long path. It opens a refund notification, then an order notification, then four payloads that must open nothing, and finally it logs in and looks at push in MainActivity. JUnit stops at the first failed assertion, so a broken refund route says nothing about orders, bad payloads or the logged-in case. These are separate promises that happen to share a method, and the method's name covers only the first of them.

The more serious weakness is that the two types are not treated alike. For the refund the test compares component, id and the whole flags value. For the order it compares only component and id. The header comment promises that both detail screens start as a new task over a cleared top, so half of that promise is unguarded. Suppose the order branch started its screen with FLAG_ACTIVITY_NEW_TASK alone. Today `{"type":"2","dataId":"1203"}` still yields the right class name and "1203", and the test stays green. With the flags compared for both types, the expected value is 0x14000000 and the actual one is 0x10000000, so that case fails.

The cause is that the assertions are written out by hand for each type, which makes it easy to forget one. I want a single helper that takes the payload, the screen, the extra key and the id, and performs every check. Copying the flags line under the order would close today's hole, but the next type would be open to the same omission. The key stays a parameter because each activity has its own ORDER_ID constant, and I would rather not assume that the two hold the same text.

The helper also has to make sure that one notification opens one screen. At present a second activity started by the refund broadcast would be returned as the result of the order broadcast, because `opened` hands back the next activity in the queue. The test would fail, but it would blame the order. Once refund and order live in separate tests, even that accidental protection disappears, since nothing reads the queue again after the first intent. So the helper reads it once more and expects null, which keeps the protection and puts the failure beside its cause.

A missing activity deserves a clear message too. The present lines apply `!!` to the result, so a notification that opens nothing ends in a NullPointerException. An assertNotNull that names the payload reads better, and the later `!!` then only serves the compiler. This needs one more JUnit import from a class the test already uses.

For payloads that must open nothing, I keep the four existing ones: type 5, an order without an id, plain text and a null extra. I add three that fill visible gaps. `{"type":"1"}` is the refund counterpart of the order without an id, `{"dataId":"1"}` has an id but no type, and `{}` has neither. The receiver probably handles these already, as the header says that anything other than the two types opens nothing, but no line asserts it today. For `{"type":"1"}` the present test has no opinion at all; the new one demands null and fails if a refund screen appears without an id. The cases go through a loop with the payload in the message, because seven identical assertNull calls would otherwise be told apart only by line number.

The logged-in check becomes its own test. Its body stays as it is: log in, resume push, launch MainActivity, expect push not to be stopped. None of it uses the broadcasts that come before it, so it only gains from standing alone. I am not adding a logged-out counterpart, because what the main screen does with push in that state has to be checked in MainActivity first, and a test should not guess at it.

In the prompt test, the opening launch with notifications on is again a different behaviour, so it gets its own test. The remaining test then starts by turning notifications off. The loop clears the stored answer at the top of every round, before it launches anything, so it does not depend on that earlier launch. I leave the loop over the two buttons in place: both rounds share nearly all their steps, and two copies would invite the same drift I am removing from the routing checks.

One gap remains at the end of that loop. After an answer the test reads one started activity, then launches again and looks only at the dialog. If the positive button opened the settings twice, the second intent would stay in the queue unread, because the positive round is the last one. Reading the queue after the later launch and expecting null catches this, and it also covers a later launch that sends the user to the settings without asking. In the negative round the expectation is the same: the answer starts nothing, and the relaunch should add nothing.

The header comment speaks of "the second test", which stops being true once there are more tests, so it should describe the behaviours instead of counting methods. Everything here is confined to test code, and every assertion made today is still made, either directly or through the helper. What is worth confirming when it runs is that the three new payloads and the stricter order flags hold against the receiver; if one fails, the receiver and the header disagree, and that needs settling there rather than by relaxing the check.

@@ -1,9 +1,9 @@
 /*
  * Checks push handling. A broadcast for an opened notification is routed by the type in its JSON
  * extra to the refund or order detail screen, started as a new task over a cleared top; anything
- * else opens nothing. The second test turns notifications off and checks that MainActivity asks
- * once and stores that it asked, whichever button is pressed. It opens the app's settings only on
- * the positive answer.
+ * else opens nothing. For a logged-in user MainActivity leaves push running. It asks nothing
+ * while notifications are on; with them off it asks once and stores that it asked, whichever
+ * button is pressed. It opens the app's settings only on the positive answer, and nothing else.
  */
 package com.dalvorio.sctstore.account
 
@@ -21,6 +21,7 @@
 import com.dalvorio.sctstore.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,23 +40,47 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Checks that a notification with this extra opens the given screen, with the id under the
+     * given key, and opens nothing besides.
+     */
+    private fun assertOpens(extra: String, screen: Class<*>, key: String, id: String) {
+        val intent = opened(extra)
+        assertNotNull("nothing opened for $extra", intent)
+        assertEquals(screen.name, intent!!.component!!.className)
+        assertEquals(id, intent.getStringExtra(key))
+        // The flags are compared as a whole, so no other flag may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
+        assertNull("more than one screen opened for $extra", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
-    fun anOpenedNotificationOpensTheScreenOfItsType() {
-        val refund = opened("""{"type":"1","dataId":"801"}""")!!
-        assertEquals(RefundDetailActivity::class.java.name, refund.component!!.className)
-        assertEquals("801", refund.getStringExtra(RefundDetailActivity.ORDER_ID))
-        // The flags are compared as a whole, so no other flag may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, refund.flags)
-        val order = opened("""{"type":"2","dataId":"1203"}""")!!
-        assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
-        assertEquals("1203", order.getStringExtra(OrderDetailActivity.ORDER_ID))
-        // Other types, a missing id, no JSON or no extra at all open nothing.
-        assertNull(opened("""{"type":"5","dataId":"1"}"""))
-        assertNull(opened("""{"type":"2"}"""))
-        assertNull(opened("not json"))
-        assertNull(opened(null))
+    fun aRefundNotificationOpensTheRefundDetail() {
+        assertOpens("""{"type":"1","dataId":"801"}""", RefundDetailActivity::class.java, RefundDetailActivity.ORDER_ID, "801")
+    }
 
-        // Logged in, the main screen leaves push running.
+    @Test
+    fun anOrderNotificationOpensTheOrderDetail() {
+        assertOpens("""{"type":"2","dataId":"1203"}""", OrderDetailActivity::class.java, OrderDetailActivity.ORDER_ID, "1203")
+    }
+
+    @Test
+    fun aNotificationWithoutAKnownTypeAndAnIdOpensNothing() {
+        // Other types, a missing id or type, no JSON or no extra at all open nothing.
+        val extras = listOf(
+            """{"type":"5","dataId":"1"}""",
+            """{"type":"1"}""",
+            """{"type":"2"}""",
+            """{"dataId":"1"}""",
+            "{}",
+            "not json",
+            null
+        )
+        for (extra in extras) assertNull("a screen opened for $extra", opened(extra))
+    }
+
+    @Test
+    fun loggedInTheMainScreenLeavesPushRunning() {
         loginAs()
         // Push is resumed first, so the check shows that MainActivity does not stop it for a
         // logged-in user.
@@ -65,11 +90,13 @@
     }
 
     @Test
+    fun withNotificationsOnTheMainScreenAsksNothing() {
+        launch(MainActivity::class.java)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun withNotificationsOffTheMainScreenAsksOnceAndRemembersEitherAnswer() {
-        launch(MainActivity::class.java)
-        // With notifications on, no prompt appears.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         for (answer in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             // Clearing the stored answer makes each round behave like a first launch.
@@ -92,6 +119,8 @@
             // A later launch, with the flag already set, asks no more.
             launch(MainActivity::class.java)
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            // Neither the answer nor the later launch has opened anything further.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 }
